Tapping "try again" on the poster screen restarts the whole activity: `refreshPage` finishes it and starts it again. That flickers, replays the open and close transitions, and rebuilds every view just to resend one request.

The code that turns stored posters into displayed rows, including the Persian date formatting, also exists twice, once on success and once on failure.

Retrying should reload in place. It should hide the no-connection view, show the progress view, resend the request and rebuild the list from the database. A retry must never list a poster twice, and a quick second tap must not start an overlapping request.

Today the poster screen does all of its loading inside `onCreate`. The first try block sets up views, fonts, the adapter and `db`. A second try block then builds `RequestParams` with `db.getPosterLastTimestamp()` and posts to `posters.php` with an anonymous `JsonHttpResponseHandler`. The retry path is `refreshPage`, which is probably wired to the try-again button from the layout. It takes `getIntent()`, calls `finish()` and `startActivity(myIntent)`. Recovering from a failed load therefore means tearing down the activity and building a new one.

That restart is heavy for what it achieves. `onPause` runs the closing transition and the new `onCreate` runs the opening one, so the user sees the screen close and reopen. All the `Typeface.createFromAsset` calls and click listeners are set up again. A new `DatabaseHandler` is created. All of this only resends one POST that needs nothing but the current newest timestamp. The activity already holds everything a second request needs: `db`, `adapter`, `posterList`, `listView` and `relNewListProgress` are all fields.

The main obstacle to reloading in place is that the request lives inline in `onCreate`, so nothing else can call it. The request block already sits at method-body indentation and has its own catch that reports to `DialogActivity`. I can end `onCreate` with a call to a private `loadPosters()` and let that request block become the body of the new method. The try/catch, the handler and the error message `"ex1-PosterActivity:"` all stay as they are. `refreshPage` keeps its public `(View v)` signature, since a layout `onClick` probably refers to it. Its body becomes a single call to `loadPosters()`.

The second weakness is the row-building code. `onSuccess(JSONObject)` and `onFailure(..., JSONObject)` each read `db.getAllPosters()` and make a display copy of every `Poster`. Each converts the timestamp with `PersianCalendar`, then shows the list, notifies the adapter and hides the progress view. The two copies differ only in where the `PersianCalendar` constructor sits relative to the try. I am pulling this into `showStoredPosters()` plus a `toPersianDateTime(String)` helper. A restart would avoid it, but reloading in place creates a real hazard: `posterList` is only ever appended to. With three stored posters, the first load shows three rows. A second in-place load without clearing would add three more copies and show six. The shared method therefore clears `posterList` before refilling it from the database. This is also why one method is better than patching both copies: the clear has to happen in exactly the same way on both paths.

I considered clearing `posterList` in `loadPosters` before the request goes out. That would empty the visible list while the request is in flight. If the request then failed with nothing stored, the screen would lose rows it had just shown. Clearing at the moment the stored set is read back keeps the old rows on screen until new ones are ready, and every path that fills the list goes through that one place.

The date conversion keeps its exact output. It still multiplies the stored seconds by 1000, adds 1 to the zero-based `MONTH`, and leaves fields unpadded. A stored `"abc"` still throws `NumberFormatException`, which the helper's catch turns into an empty date, just as both copies do now. The comment example holds: month 3, day 7 at 09:05:02 still prints as `3/7 9:5:2` after the year. In the helper, the `PersianCalendar` constructor sits inside the try, as in the failure copy. A failure there now yields an empty date instead of escaping the success path. That only makes the two paths agree.

The handler methods get shorter but keep their decisions. `onSuccess(JSONObject)` still stores each item with `db.addPoster` and then shows the full stored set. Its `JSONException` catch still calls `onFailure` only when `db.getPosterCount() > 0`, and then shows the list and hides progress either way. I am leaving that catch alone. `onFailure` still branches on `db.getPosterCount() > 0`. With data, it now calls `showStoredPosters()`. Without data, it still shows `noIntenetIncPoster` and sets the progress view to `INVISIBLE`, which `onFinish` later turns into `GONE`.

An in-place retry needs one thing a restart gave for free: the screen must go back to its loading state. After a failure with nothing stored, `noIntenetIncPoster` is visible and `relNewListProgress` is gone. So `loadPosters` hides the no-connection view and shows the progress view before posting. On the first call from `onCreate` this is probably a no-op, because the layout likely starts that way. I put those calls inside the try. If setup failed, `relNewListProgress` or `db` may be null, and the existing catch then reports the failure instead of crashing. I am adjusting that catch's comment, which only mentioned a null `db`.

Overlapping requests are the next edge case. Previously the old activity was finished, so a second tap could not stack requests on one instance. Now two quick taps on try-again would post twice, and both handlers would rebuild the list. The clear prevents duplicate rows, but the second request is wasted work and races the first over the progress view. A `loading` field guards this. `loadPosters` returns early if it is set, sets it, and clears it in `onFinish`, which runs after success or failure. It is also cleared in the catch, because a request that throws before being posted never reaches `onFinish`. Without that, a setup failure would lock out every later retry.

Several comments become false and need mending. The class header says rows are "appended to posterList" and that `onCreate` posts the request. The `posterList` javadoc says rows are appended. The `db` comment in setup refers to "the request block's own catch". The first catch says "the request below is still attempted". The `refreshPage` javadoc says restarting re-runs `onCreate`. Each should now describe `loadPosters` and the clear-and-refill. The imports stay the same: `PersianCalendar`, `Calendar`, `Date` and `Locale` are still used, now in the helper, and `Intent` is still used by the dialog and compose screen.

Callers see no difference. `MainActivity` and `GCMIntentService` only start the activity by class, and opening it still runs `onCreate` and one load. The server still receives the same `lasttime` parameter, and nothing about stored rows changes.

Two scenarios matter. In the first, there is no network and the database is empty. Now the no-connection layout appears, and try-again closes and reopens the screen. With the new code, the no-connection layout is hidden, the spinner shows, and the request goes out again. If it succeeds with, say, two posters, both are stored and shown as two rows, with no transition. In the second, three posters are stored and one new poster arrives on retry. The new code stores the fourth, clears `posterList`, and shows exactly four rows, not three old plus four re-read.

A test should pin down three things. After two consecutive successful loads, the adapter count equals `db.getPosterCount()`. A second `refreshPage` while a request is pending sends nothing. A retry after a no-data failure leaves `noIntenetIncPoster` hidden once stored rows are shown. Timestamp formatting should keep its current output for a numeric value and return an empty string for a non-numeric one.

@@ -1,11 +1,12 @@
 /*
  * Lists posters kept in a local database after first asking the server for entries newer than the
- * latest stored timestamp. onCreate sets up the views and adapter, then posts "lasttime" to
- * posters.php. A JSON object reply with a "posters" array is written to the database; every stored
- * poster is then read back, its Unix-seconds timestamp is turned into a Persian calendar string,
- * and it is appended to posterList for the adapter. An array reply, a malformed object or a failed
+ * latest stored timestamp. onCreate sets up the views and adapter, then loadPosters posts
+ * "lasttime" to posters.php. A JSON object reply with a "posters" array is written to the
+ * database; posterList is then cleared and refilled with every stored poster, its Unix-seconds
+ * timestamp turned into a Persian calendar string. An array reply, a malformed object or a failed
  * request falls to onFailure, which shows stored posters if any exist and otherwise shows the
  * no-connection layout. Errors raised in setup or while starting the request go to DialogActivity.
+ * The retry button runs loadPosters again in place instead of restarting the activity.
  */
 package hassan.azizi.parsegardi;
 
@@ -47,8 +48,8 @@
 public class PosterActivity extends Activity {
     public RelativeLayout relNewListProgress;
     /**
-     * Passed to the adapter in onCreate; rows are appended here and then notifyDataSetChanged is
-     * called.
+     * Passed to the adapter in onCreate; on every load it is cleared and refilled from the
+     * database and then notifyDataSetChanged is called.
      */
     private List<Poster> posterList = new ArrayList<>();
     private ListView listView;
@@ -58,6 +59,11 @@
      * Supplies the newest timestamp sent with the request and every row that is displayed.
      */
     private DatabaseHandler db;
+    /**
+     * True from the start of a request until its handler finishes, so a second tap on the retry
+     * button does not send an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onPause() {
@@ -76,9 +82,9 @@
             listView = (ListView) findViewById(R.id.lstPoster);
             adapter = new PosterAdapter(this, posterList);
             listView.setAdapter(adapter);
-            // Created before the request below, which reads the latest timestamp from it. If setup
-            // throws before this line, db stays null, and the request block's own catch reports
-            // the resulting error.
+            // Created before loadPosters runs, which reads the latest timestamp from it. If setup
+            // throws before this line, db stays null, and the catch in loadPosters reports the
+            // resulting error.
             db = new DatabaseHandler(this);
             TextView txtPageTitle = (TextView) findViewById(R.id.txtPageTitle); //title
             TextView txtSendNewPoster = (TextView) findViewById(R.id.txtSendNewPoster); //new poster
@@ -123,7 +129,7 @@
 
 
         } catch (final Exception e) {
-            // Reports setup errors but does not return, so the request below is still attempted.
+            // Reports setup errors but does not return, so loadPosters is still attempted.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,7 +144,24 @@
         }
 
 
+        loadPosters();
+    }
+
+    /**
+     * Asks the server for posters newer than the latest stored timestamp and shows the stored
+     * set. Called once from onCreate and again by the retry button; a call made while a request
+     * is still running is ignored.
+     */
+    private void loadPosters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
+            // A retry starts from the loading state: the no-connection layout left by an earlier
+            // failure is hidden and the progress view is shown again.
+            findViewById(R.id.noIntenetIncPoster).setVisibility(View.GONE);
+            relNewListProgress.setVisibility(View.VISIBLE);
 
             //get data
             RequestParams param = new RequestParams("lasttime", db.getPosterLastTimestamp());
@@ -176,42 +199,8 @@
                         }
 
                         // Reads back every stored poster, not only the new ones, so the list shows
-                        // the full stored set.
-                        List<Poster> poster = db.getAllPosters();
-
-                        for (Poster ps : poster) {
-                            // A display copy is built so the formatted date can replace the raw
-                            // seconds value without writing back to the database.
-                            Poster domain = new Poster();
-                            domain.set_message(ps.get_message());
-
-                            PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-                            try {
-                                // The stored value is Unix seconds, so it is multiplied by 1000
-                                // for Date's milliseconds. A non-numeric value throws
-                                // NumberFormatException and leaves the date empty.
-                                Date date = new Date(Long.valueOf(ps.get_timestamp()) * 1000);
-                                persianCalendar.setTime(date);
-                                // MONTH is zero-based, so 1 is added. Fields are not zero-padded:
-                                // month 3, day 7 at 09:05:02 prints as 3/7 9:5:2 after the year.
-                                String PersianDateTime = String.valueOf(persianCalendar.get(persianCalendar.YEAR)) + "/" + String.valueOf(persianCalendar.get(persianCalendar.MONTH) + 1) + "/" + String.valueOf(persianCalendar.get(persianCalendar.DAY_OF_MONTH)) + " " +
-                                        (String.valueOf(persianCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(persianCalendar.get(Calendar.MINUTE)) + ":" + String.valueOf(persianCalendar.get(Calendar.SECOND)));
-                                domain.set_timestamp(PersianDateTime);
-                            } catch (Exception ex) {
-                                domain.set_timestamp("");
-                            }
-                            domain.set_sender(ps.get_sender());
-
-
-                            domain.set_title(ps.get_title());
-                            posterList.add(domain);
-                        }
-
-                        // Shows the list, refreshes the adapter and hides the progress view once
-                        // all rows are added.
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        relNewListProgress.setVisibility(View.GONE);
+                        // the full stored set in place of whatever an earlier load left.
+                        showStoredPosters();
 
                     } catch (JSONException e) {
                         // Falls back to stored posters only when some exist. Either way the list
@@ -231,34 +220,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Shared by both onFailure overloads and by the two onSuccess fallbacks above.
                     if (db.getPosterCount() > 0) {//there are data in database
-
-                        List<Poster> poster = db.getAllPosters();
-
-                        for (Poster ps : poster) {
-                            Poster domain = new Poster();
-                            domain.set_message(ps.get_message());
-                            try {
-                                PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-
-                                // Same seconds-to-Persian-date conversion as in onSuccess; any
-                                // error leaves the date empty.
-                                Date date = new Date(Long.valueOf(ps.get_timestamp()) * 1000);
-                                persianCalendar.setTime(date);
-                                String PersianDateTime = String.valueOf(persianCalendar.get(persianCalendar.YEAR)) + "/" + String.valueOf(persianCalendar.get(persianCalendar.MONTH) + 1) + "/" + String.valueOf(persianCalendar.get(persianCalendar.DAY_OF_MONTH)) + " " +
-                                        (String.valueOf(persianCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(persianCalendar.get(Calendar.MINUTE)) + ":" + String.valueOf(persianCalendar.get(Calendar.SECOND)));
-                                domain.set_timestamp(PersianDateTime);
-                            } catch (Exception ex) {
-                                domain.set_timestamp("");
-                            }
-                            domain.set_sender(ps.get_sender());
-
-                            domain.set_title(ps.get_title());
-                            posterList.add(domain);
-                        }
-
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        relNewListProgress.setVisibility(View.GONE);
+                        showStoredPosters();
                     } else { // no data in database
                         // With nothing stored and no usable reply, the no-connection layout
                         // replaces the list.
@@ -283,15 +245,17 @@
                 @Override
                 public void onFinish() {
                     // Runs after success or failure handling, so the progress view ends hidden in
-                    // every outcome.
+                    // every outcome and the retry button may start a new request.
                     relNewListProgress.setVisibility(View.GONE);
+                    loading = false;
                 }
 
 
             });
         } catch (final Exception e) {
-            // Reports errors raised while building or posting the request, such as a null db left
-            // by a failed setup.
+            // Reports errors raised while building or posting the request, such as a null db or
+            // progress view left by a failed setup. The flag is cleared so a later retry can run.
+            loading = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,6 +270,52 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the displayed rows with every stored poster, each given a Persian calendar date in
+     * place of its raw Unix-seconds timestamp, then shows the list and hides the progress view.
+     * The list is cleared first so a repeated load does not show the same poster twice.
+     */
+    private void showStoredPosters() {
+        List<Poster> poster = db.getAllPosters();
+
+        posterList.clear();
+        for (Poster ps : poster) {
+            // A display copy is built so the formatted date can replace the raw seconds value
+            // without writing back to the database.
+            Poster domain = new Poster();
+            domain.set_message(ps.get_message());
+            domain.set_timestamp(toPersianDateTime(ps.get_timestamp()));
+            domain.set_sender(ps.get_sender());
+            domain.set_title(ps.get_title());
+            posterList.add(domain);
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        relNewListProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a stored Unix-seconds value as year/month/day hour:minute:second on the Persian
+     * calendar, or returns an empty string when the value cannot be converted.
+     */
+    private String toPersianDateTime(String timestamp) {
+        try {
+            PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
+            // The stored value is Unix seconds, so it is multiplied by 1000 for Date's
+            // milliseconds. A non-numeric value throws NumberFormatException and leaves the date
+            // empty.
+            Date date = new Date(Long.valueOf(timestamp) * 1000);
+            persianCalendar.setTime(date);
+            // MONTH is zero-based, so 1 is added. Fields are not zero-padded: month 3, day 7 at
+            // 09:05:02 prints as 3/7 9:5:2 after the year.
+            return String.valueOf(persianCalendar.get(persianCalendar.YEAR)) + "/" + String.valueOf(persianCalendar.get(persianCalendar.MONTH) + 1) + "/" + String.valueOf(persianCalendar.get(persianCalendar.DAY_OF_MONTH)) + " " +
+                    (String.valueOf(persianCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(persianCalendar.get(Calendar.MINUTE)) + ":" + String.valueOf(persianCalendar.get(Calendar.SECOND)));
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
@@ -331,13 +341,11 @@
     }
 
     /**
-     * Restarting re-runs onCreate, which sends the request again with the current newest
-     * timestamp.
+     * Loads again in place: the request is sent with the current newest timestamp and the rows
+     * are rebuilt from the database, without restarting the activity.
      */
     public void refreshPage(View v) {
-        Intent myIntent = getIntent();
-        finish();
-        startActivity(myIntent);
+        loadPosters();
     }
 
 }
